In the sharing base activity, shareChat, shareFriend, shareQF and share each carry their own copy of the same background image download, including the rule that a failed download ends quietly without sharing. The initialisation of the WeChat and Tencent helpers is also repeated by hand before every share call. Any change to how images load has to be made four times, and one copy is easily missed. The download and the helper setup should each be stated once, leaving each method with only its own work. Signatures, threads, order of steps and failure behaviour must stay as they are.

Four of the five share methods open in the same way. They start a Thread, ask Glide for a bitmap with submit().get() inside runCatching, print the stack trace and leave the thread if that fails, and otherwise go on with the bitmap. The copies in shareChat, shareFriend, shareQF and share differ only in indentation. What sets the methods apart is the few statements after the download, and those are hard to pick out under six lines of identical loading code.

The second repetition is smaller but carries a rule. Both WeChat methods fetch ShareToWechat.getInstance() to call init(context), then fetch it again to share. Both Tencent methods do the same with init(this). That init must come before sharing is written down only in a comment inside shareQF, so nothing but habit makes the next method follow it.

I want one private function that owns the download, withShareBitmap, taking the URL and a lambda that receives the loaded bitmap. It keeps the Thread, the Glide chain and the getOrElse branch exactly as they stand, and calls the lambda as its last step on the same thread. The explanation that submit().get() blocks, which today sits in shareChat alone, then belongs beside the only place where the blocking call happens.

For the helpers I want two tiny functions, wechatSharer and tencentSharer, each returning the instance after calling init on it. A share method that goes through them cannot forget the setup, so the rule in the shareQF comment becomes something the code does. The methods call getInstance once per share where they now call it twice. The existing comment speaks of init on the same instance, so these are probably singletons and the difference has no effect; that is worth a glance at both helper classes.

The alternative I considered is a single function taking an enum or flag for the destination, with a when over chat, timeline, QQ and system sheet. It would remove a little more text, but it would gather four unrelated endings in one body, and shareQZone would not fit, because it downloads nothing. A lambda keeps each ending in the method named after it. Moving to coroutines or to Glide's own callbacks would change which thread the sharing code runs on, which goes beyond a tidy-up.

The position of the lambda call matters. If it went inside runCatching, an exception from writing the file or from a share helper would be caught and printed, whereas today it escapes from the thread. So only the Glide chain stays inside runCatching, and the bitmap is handed on afterwards. The label return@Thread still fits, since the Thread lambda sits in the same function as the getOrElse branch.

Take shareChat with a URL that loads. Under the present lines a new thread blocks on the download, gets the bitmap, calls init(context) and then shareToSceneSession(bitmap). Under the new ones the thread is started by withShareBitmap, blocks in the same chain, and calls the lambda with the bitmap; the lambda asks wechatSharer for the instance, which runs init(context), and then calls shareToSceneSession(bitmap). The steps, their order and the thread are the same.

Now take shareQF with a URL whose download fails, say because the server answers 404. Today get() throws, the trace is printed, and the thread returns before createFile is reached, so no file is written and QQ is never opened. With the shared function the throw lands in the one getOrElse, the trace is printed, and the lambda is never called. Again there is no file and no init. When the download succeeds, shareQF still writes the file and takes its path before it touches the Tencent helper.

shareQZone deserves separate care. It passes the URL straight on and runs on the caller's thread, so it must not be routed through the download. It only gains from tencentSharer, and because that is an ordinary function call, init(this) and shareToQzone both stay on the caller's thread. Inside the helper's also block, this still means the activity, since also passes the instance as it, so init receives the same argument as before. The same goes for the listener argument in the share calls.

In share I leave everything after the bitmap alone. The method writes a file and requests an image URI, then sends a plain text message without using either value. That looks unfinished, but both calls may have effects outside the method, such as writing to storage, and the text content is a question of behaviour. Dropping or rewiring them does not belong in a change meant to alter nothing a user sees, so only the loading part is replaced there.

TemplateActivity calls shareChat, shareFriend, shareQF and shareQZone with a single imageUrl, and GeneratePictureActivity also extends this class. All public names and parameters stay, so neither needs attention. Making the three new functions private keeps them out of the subclasses' way and adds nothing to what the base class offers. Bitmap is already imported, so the lambda's parameter type needs no new import.

A test worth having would pin the contract of the shared download through the public methods: with a loadable image shareChat, shareFriend and shareQF each call their own share target once with the loaded bitmap, or with the path of the file made from it, and init comes before that call. With a failing load, none of the targets and no file creation is reached. For shareQZone, the check is that the call happens synchronously with the untouched URL. Since the helpers come from static getInstance calls, this probably needs static mocking or a short manual pass on a device.

What remains is a set of share methods that read as a statement of what each does with the image. If someone later wants a download timeout or a message to the user on failure, there is one place to put it, and all four methods that download get it together. That is the practical gain, and it outweighs the small cost of one level of indirection.

@@ -47,66 +47,38 @@
     }
 
     fun shareChat(imageUrl:String) {
-        // submit().get() blocks until the image is downloaded, so the loading runs on a background
-        // thread. A failed download ends the thread without sharing.
-        Thread {
-            val bitmap = runCatching { Glide.with(context)
-                .asBitmap()
-                    .load(imageUrl)
-                    .submit()
-                    .get() }.getOrElse { it.printStackTrace(); return@Thread }
-            ShareToWechat.getInstance().init(context)
-            ShareToWechat.getInstance().shareToSceneSession(bitmap)
-        }.start()
+        withShareBitmap(imageUrl) { bitmap ->
+            wechatSharer().shareToSceneSession(bitmap)
+        }
     }
      /**
       * Uses the same background download as shareChat, but posts to the WeChat timeline instead of
       * a chat session.
       */
      fun shareFriend(imageUrl:String) {
-         Thread {
-             val bitmap = runCatching { Glide.with(context)
-                     .asBitmap()
-                     .load(imageUrl)
-                     .submit()
-                     .get() }.getOrElse { it.printStackTrace(); return@Thread }
-             ShareToWechat.getInstance().init(context)
-             ShareToWechat.getInstance().shareToTimeline(bitmap)
-         }.start()
+         withShareBitmap(imageUrl) { bitmap ->
+             wechatSharer().shareToTimeline(bitmap)
+         }
 
     }
     /**
      * Nothing is downloaded here: the URL goes straight to ShareToTencent on the caller's thread.
      */
     fun shareQZone(imageUrl:String) {
-             ShareToTencent.getInstance().init(this)
-             ShareToTencent.getInstance().shareToQzone(imageUrl, this)
+             tencentSharer().shareToQzone(imageUrl, this)
 
     }
    fun shareQF(imageUrl:String) {
-       Thread {
-           val bitmap = runCatching { Glide.with(context)
-                   .asBitmap()
-                   .load(imageUrl)
-                   .submit()
-                   .get() }.getOrElse { it.printStackTrace(); return@Thread }
+       withShareBitmap(imageUrl) { bitmap ->
            // QQ image sharing takes a file path, so the bitmap is first written to a file with
            // createFile.
            val path = ImageUtils.getIntance().createFile(bitmap).path
-           // Every ShareToTencent or ShareToWechat call here is preceded by init on the same
-           // instance.
-           ShareToTencent.getInstance().init(this)
-           ShareToTencent.getInstance().shareToQQImage(path, this)
-       }.start()
+           tencentSharer().shareToQQImage(path, this)
+       }
 
     }
     fun share(imageUrl:String) {
-        Thread {
-            val bitmap = runCatching { Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit()
-                    .get() }.getOrElse { it.printStackTrace(); return@Thread }
+        withShareBitmap(imageUrl) { bitmap ->
             val imageFile = ImageUtils.getIntance().createFile(bitmap)
             val imageUri = ImageUtils.getIntance().getImageUri(context,bitmap)
             // Runs on the download thread once the bitmap has loaded.
@@ -117,8 +89,35 @@
                 .setOnActivityResult(REQUEST_SHARE_FILE_CODE)
                 .build()
                 .shareBySystem()
-        }.start()
+        }
 
     }
 
+    /**
+     * Downloads the image on a new thread and passes the bitmap to onLoaded on that same thread.
+     * A failed download ends the thread without calling onLoaded.
+     */
+    private fun withShareBitmap(imageUrl: String, onLoaded: (Bitmap) -> Unit) {
+        // submit().get() blocks until the image is downloaded, so it needs a background thread.
+        Thread {
+            val bitmap = runCatching { Glide.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit()
+                    .get() }.getOrElse { it.printStackTrace(); return@Thread }
+            // Outside runCatching, so that errors while sharing are not swallowed here.
+            onLoaded(bitmap)
+        }.start()
+    }
+
+    /**
+     * The WeChat helper, with init already called as every share call requires.
+     */
+    private fun wechatSharer() = ShareToWechat.getInstance().also { it.init(context) }
+
+    /**
+     * The Tencent helper for QQ and QZone, with init already called as every share call requires.
+     */
+    private fun tencentSharer() = ShareToTencent.getInstance().also { it.init(this) }
+
 }
